Tracking can get in the way of the features it observes. An action target that is not a BaseAction makes the tracking code throw before render starts, and a missing or blank action string, from an action or a web view, is still handed on for parsing. Tracking should quietly skip these cases, recording no action or business event for them, while ordinary ones are reported as today.

handleAction is before advice on methodAction, so whatever it throws reaches the advised code before render has begun. Today it casts the join point's target to BaseAction without looking at it, and the doc comment admits that the cast fails for anything else. It then takes getActionString and passes the result on to be parsed by BasicProtocol, whatever it is. An analytics hook should not be able to decide whether the user's action runs, yet here it can.

Two kinds of input matter. The first is the target. The action classes call TraceAspect.aspectOf().handleAction(point) directly, and they are selected by the name Action*, which promises nothing about their superclass. A class with such a name that does not extend BaseAction gives a ClassCastException today. A static render would have a null target, which passes the cast and then fails with a NullPointerException on getActionString. An instanceof test covers both, since null is an instance of nothing. The second is the string: null, "" or "   " holds no target to look up, and how BasicProtocol reacts to null still has to be checked; it probably throws.

handleViewWeb has the same weakness with the string. It is after advice, so it also runs when render has thrown, and a second exception from parsing would then hide the first one. Even if parsing a blank string succeeds, the params it yields describe nothing, so a business event built from them is probably just noise. I leave its BaseView cast alone, because that advice is meant for web views, and a failing cast there would be a mistake in the pointcut and not an odd input.

I considered wrapping both bodies in a catch for Throwable. That would protect render as well, but it would also swallow real defects in the tracker or the protocol parser without a trace, so I prefer to name the inputs that carry nothing to report. A malformed but non-blank string therefore still goes to BasicProtocol as it does now. The blank test uses trim only to decide; the string that is parsed stays untrimmed, so an ordinary action string reaches the parser exactly as before. The doc comment on handleAction has to change too, because its remark about the cast failing stops being true.

A test can use a stubbed JoinPoint. With a plain Object as target, handleAction throws ClassCastException under the present lines and returns normally under the new ones. With a BaseAction whose string is null, the present lines pass null to BasicProtocol, while the new ones return before constructing it. For the web view, a string of "   " is parsed today and should afterwards lead to no business event at all. A further case should pin that a normal non-blank string is still parsed and reported in both methods, so the guards cannot grow too wide unnoticed.

@@ -98,12 +98,23 @@
     }
 
     /**
-     * Runs before render, so the event is recorded even if render later throws; the target must be
-     * a BaseAction or the cast fails.
+     * Runs before render, so the event is recorded even if render later throws. An exception from
+     * here would keep render from running, so a target that is not a BaseAction, or whose action
+     * string is missing or blank, is skipped without any tracking call.
      */
     @Before("methodAction()")
     public void handleAction(JoinPoint joinPoint) {
-        String action = ((BaseAction) joinPoint.getTarget()).getActionString();
+        // The pointcut selects classes by the name Action* alone, which does not guarantee that
+        // they extend BaseAction. A null target fails this test as well.
+        Object target = joinPoint.getTarget();
+        if (!(target instanceof BaseAction)) {
+            return;
+        }
+
+        String action = ((BaseAction) target).getActionString();
+        if (action == null || action.trim().isEmpty()) {
+            return;
+        }
 
         // BasicProtocol parses the action string, and its target serves as the event code for the
         // EventMapping lookup.
@@ -115,9 +126,15 @@
 
     @After("methodViewWeb()")
     public void handleViewWeb(JoinPoint joinPoint) {
+        String view = ((BaseView) joinPoint.getTarget()).getActionString();
+        // Without an action string there are no params to report. This advice also runs when render
+        // has thrown, and a parsing failure here would hide that exception.
+        if (view == null || view.trim().isEmpty()) {
+            return;
+        }
+
         // The web view's action string is parsed the same way, but only its params map is
         // reported.
-        String view = ((BaseView) joinPoint.getTarget()).getActionString();
         BasicProtocol protocol = new BasicProtocol(view);
         Map<String, String> map = protocol.getParams();
         String eventName = protocol.getTarget();
